The store type sheet cannot show a type that is already known. Its check boxes change only when a row is tapped, and `getStoreType` passes the number and text to its callback without touching the dialog. A screen that loads an existing customer's type can therefore display the text, while the sheet gives no sign of which row is current. Let a caller have the row for a known type checked, and cleared again when there is no valid type, without invoking the callback or closing the sheet. Taps and `getStoreType` must behave as they do today.

The only code that sets a check box today is the click listener that `init` attaches to each row. It compares `selectView.id` with the ids of `cl_1` to `cl_7` and assigns the result to `ck_view1` to `ck_view7`. Nothing outside a tap can reach those assignments. `getStoreType` might look like the way in, but its comment says that nothing in the dialog is touched, and its body only calls the callback it is given.

That matters to the one caller I know of. `SmallBArrangeCustomerActivity` builds the dialog with a context and a callback, and passes `it.displayCustomerType` to `getStoreType` with the same callback. It therefore has a stored type that it can turn into text, but it has no means of marking that type in the sheet. The user probably opens the sheet to review or correct an existing value, so the current choice should be checked there.

I want a public `setCheckedType(type: Int)` on the `Builder`. A constructor parameter is the obvious alternative, but it would fix the type when the dialog is built. The activity passes the customer's type in a separate `getStoreType` call, so the value probably arrives later than construction. A method can be called at any time and repeated when the data changes. It returns the `Builder`, so it can also be chained onto construction.

I also considered making `getStoreType` check the box itself. That would need no new call in the activity, but it would change a method that promises to leave the dialog alone, and it would do so for every existing use. Keeping the lookup separate from the marking is safer, and I can point from the comment on `getStoreType` to the new method. The activity has to call `setCheckedType` itself before its users see a difference, and that is a separate step.

The tap handler and the new method need the same rule, namely one box checked and the rest cleared, so the handler should call the method instead of keeping its own copy. For that I put the seven boxes in a private `checkViews` list, in the same order as `arrayViews`. The box at index `i` then belongs to type `i + 1`. The listener takes its type from the row's index through `forEachIndexed`, which gives the same box as the id comparison, because the rows run from `cl_1` to `cl_7`. The branches that test `isChecked` and invoke the callback can stay as they are, since they still find exactly one checked box.

Take a stored type of 5 after an earlier tap on `cl_2`. At present `getStoreType(5, callback)` delivers 5 and its text, while `ck_view2` stays checked, so the sheet disagrees with the screen. With the new method, `setCheckedType(5)` checks `ck_view5`, clears `ck_view2` and reports nothing. A tap on `cl_3` checks only `ck_view3` and calls back with 3 both before and after, because its index is 2 and the handler passes 3.

A number outside 1 to 7 needs a defined result. With 0, no `index + 1` matches, so all seven boxes are cleared. That suits a customer who has no type yet, and it also removes a mark left by a previous value. I prefer this to throwing an exception, since the number probably comes from loaded data. Initialisation order is also safe: `checkViews` is lazy and is declared ahead of `init`, so its delegate exists when the listeners are attached, and its views are looked up only on the first call, after `setContentView`.

A test should pin down that each type from 1 to 7 checks its own box and no other, that 0 and 8 clear all seven, and that `setCheckedType` never invokes the constructor callback. It should also tap a row after a different type has been set, and expect one callback with the tapped row's number. Finally, it should confirm that `getStoreType` leaves the boxes as they were.

@@ -4,7 +4,8 @@
  * lazily. They are first read when init walks arrayViews, after setContentView has installed the
  * layout. A tap checks only the matching box, calls back with that type number from 1 to 7 and its
  * TypeMap.getStoreType text, then closes the sheet. getStoreType gives the same number-to-text
- * lookup without the dialog.
+ * lookup without the dialog. setCheckedType marks the row of a type that is already known, so the
+ * sheet can open with the current choice checked.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -46,6 +47,14 @@
          */
         val arrayViews: ArrayList<View> by lazy { arrayListOf<View>(cl_1, cl_2, cl_3, cl_4, cl_5, cl_6, cl_7) }
 
+        /**
+         * The check box of each row, in the same order as arrayViews, so the box at index i belongs
+         * to store type i + 1.
+         */
+        private val checkViews: List<ShapeCheckBox> by lazy {
+            listOf(ck_view1, ck_view2, ck_view3, ck_view4, ck_view5, ck_view6, ck_view7)
+        }
+
         init {
             setContentView(R.layout.dialog_store_desc_type)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -56,20 +65,14 @@
             findViewById<View>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
             }
-            arrayViews.forEach {
-                // Every row shares this handler. Comparing the clicked id against each row's id
-                // checks exactly one box and clears the other six, so a check from an earlier tap
-                // never lingers.
-                it.setOnClickListener { selectView ->
-                    ck_view1.isChecked = selectView.id == cl_1.id
-                    ck_view2.isChecked = selectView.id == cl_2.id
-                    ck_view3.isChecked = selectView.id == cl_3.id
-                    ck_view4.isChecked = selectView.id == cl_4.id
-                    ck_view5.isChecked = selectView.id == cl_5.id
-                    ck_view6.isChecked = selectView.id == cl_6.id
-                    ck_view7.isChecked = selectView.id == cl_7.id
+            arrayViews.forEachIndexed { index, row ->
+                // Rows are listed in type order, so index + 1 is the type of the tapped row.
+                // setCheckedType checks exactly one box and clears the other six, so a check from
+                // an earlier tap never lingers.
+                row.setOnClickListener {
+                    setCheckedType(index + 1)
 
-                    // Only one box is checked after the assignments above, so exactly one of these
+                    // Only one box is checked after the call above, so exactly one of these
                     // branches fires. Example: tapping cl_3 leaves only ck_view3 checked and calls
                     // storeTypeCallback(3, TypeMap.getStoreType(3)).
                     if (ck_view1.isChecked) {
@@ -107,7 +110,19 @@
         }
 
         /**
+         * Checks the box of the given type, from 1 to 7, and clears the other six. Any other number
+         * clears all seven. The callback is not invoked and the sheet is neither shown nor closed.
+         */
+        fun setCheckedType(type: Int): Builder {
+            checkViews.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = index + 1 == type
+            }
+            return this
+        }
+
+        /**
          * Calls back at once with the given number and its text. Nothing in the dialog is touched.
+         * Use setCheckedType to mark the matching row as well.
          */
         fun getStoreType(type: Int, storeTypeCallback: (type: Int, desc: String) -> Unit) {
             storeTypeCallback(type, TypeMap.getStoreType(type))
